When a user takes a photo or picks a picture for the chat background, the crop screen does not ask for any particular proportions, so the saved image rarely matches the shape of the chat screen and ends up stretched or cropped unpredictably. The crop should be locked to the screen's portrait proportions and sized to the screen, so the background fills the chat view cleanly.

Today onSetCropExtra calls the base implementation and then sets only four extras. It sends the result to the chat picture-choose file through EXTRA_OUTPUT, disables return-data and face detection, and asks for JPEG output. Nothing fixes the crop's aspect ratio or output size. The base class probably applies its own generic crop defaults, possibly a square suited to avatars, or none at all. So the user can frame any rectangle. The copied "background" file then has whatever shape that rectangle had, and the chat view must stretch or trim it.

The right proportions for a chat background are the screen's own. I read them from getResources().getDisplayMetrics(). The chat screen is used in portrait, so I take the smaller of widthPixels and heightPixels as the width and the larger as the height. That way the crop shape does not depend on how the phone was held when the crop screen opened. The aspect extras are reduced by their greatest common divisor so the crop app gets small, conventional numbers. outputX and outputY take the real pixel size, and scale plus scaleUpIfNeeded let a small picture grow to fill it. These extras are put after super.onSetCropExtra, so they override anything the base set for the same keys. I also thought about scaling the copied file in onPictureChooseResult instead. That would only distort it after the fact, where the crop lets the user choose what to keep. Because return-data is already false, a full-screen output size cannot bloat the result Intent. The bitmap only ever travels through the file.

Take a 1080 by 1920 display. Today the crop carries no aspectX or aspectY, and the output is whatever the user framed. With the new lines the divisor is 120, the extras become aspectX 9 and aspectY 16, and the output is 1080 by 1920. If the metrics report landscape, 1920 by 1080, min and max still give the same 9:16 crop at 1080 by 1920. A 720 by 1280 display reduces by 80 to the same 9:16 and outputs 720 by 1280.

For edge cases, display metrics should never be zero. Still, zeros on both sides would make the divisor zero and the division fail, so the extras are only set when both sides are positive. Otherwise the intent keeps what it has today. The helper returns its first argument when the second reaches zero, and that is always positive here. The camera path, launchCamera(false), probably goes through the same crop hook, so photos get the same treatment. The EXTRA_OUTPUT path is untouched, so the promise that crop output and copy source share one FilePaths value still holds. The only new import is DisplayMetrics.

A test should capture the crop intent that the activity starts after a pick. It should check that aspectX and aspectY equal the reduced screen proportions with width less than or equal to height. It should also check that outputX and outputY equal the portrait screen size, and that EXTRA_OUTPUT still points at the chat picture-choose file.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -107,5 +108,29 @@
 		// would be a stale or missing file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePaths.getChatPictureChooseFilePath())));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		// Crop to the screen's proportions in portrait, so the background fills the chat view
+		// without being stretched. These extras replace any the base class set for the same keys.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (width > 0 && height > 0) {
+			int divisor = greatestCommonDivisor(width, height);
+			intent.putExtra("aspectX", width / divisor);
+			intent.putExtra("aspectY", height / divisor);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 }
